The privilege page always decides its opening tab from the user's level and VIP order status. A screen that wants to send someone straight to the gold benefits can't. Users who aren't gold-only land on silver and must tap across. There is also no way to arrive with the privilege info overlay already open.

The page should honour two optional intent values: which tab to start on (1 silver, 2 gold, under the same "Type" key the detail screen already uses) and whether to open that tab's info overlay on arrival.

Gold-only users must still see only gold. When neither value is given, the page must open exactly as it does today.

Today the opening tab is fixed by one condition in init. Because && binds tighter than ||, that condition reads as (level 3) or (level 1 and vipOrder 3). When it holds, goldRL runs and the tab bar is hidden. Otherwise silverRL runs. The Intent is only asked for the PrivilegeDataVO extra, so the caller has no say in the starting tab. For a level 2 user, for example, every visit starts on silver, even when the link that brought them was about gold.

The same is true of the info overlay. lookPrivilegeImg checks type and opens the silver or gold info image, but nothing calls it at startup. The only way in is a tap. A caller that means "show me what gold gives me" cannot ask for that directly.

The wanted behaviour is an opening configuration read from the intent. One value names the tab and one flag opens the overlay. Both are optional, and their defaults have to reproduce today's start exactly, so that existing callers, which pass only PrivilegeDataVO, notice nothing.

For the tab key I use "Type". The item click listener in initAdapter already puts the current tab under "Type" with the same meaning (1 silver, 2 gold) when it opens the detail screen. Reusing that key keeps one vocabulary across the two screens. I expose it as a public constant, EXTRA_TYPE, and make the detail intent use the constant too, so both sides share one spelling. The value sent to the detail screen does not change. The overlay flag gets its own public constant, EXTRA_SHOW_INFO, with the key "ShowInfo", because callers have to name it.

I also considered a second route: let init run as now and switch tabs afterwards if the intent asked for another one. I reject it. silverRL usually ends in getCommodity, which starts a refresh. Switching right away would start a second request for gold while the silver one may still be running, and a silver page could end up in the gold grid. Choosing the tab once, inside the existing if/else before any tab method runs, means only one tab is ever set up at startup. That also matches how a user tap enters goldRL today.

The gold-only rule has to win over the request. The level 3 and the level 1 with vipOrder 3 cases hide tabLL, because for them a silver tab is meaningless. So the first branch stays exactly that condition. To keep init readable, I move the condition into a small private isGoldOnly method and move the comment about operator precedence with it. The expression itself is copied unchanged. The second branch opens gold when the intent asks for 2. Everything else falls to silver, including 1, a missing extra, which defaults to 1, and unknown values like 0 or 5. That way a bad value degrades to today's behaviour instead of leaving the page with no tab selected.

The overlay request is handled at the very end of init, after the tab is chosen and the expiry text is set. Order matters here because lookPrivilegeImg reads type to decide between the silver and gold info image. Calling it any earlier would show the wrong image for a gold start. It also sets the status bar colour for the overlay, and running last means nothing in init repaints the bar afterwards. The back key already closes an open overlay before it leaves the page, so an overlay opened this way can be dismissed like a tapped one.

Some example inputs. A level 2 user with vipOrder null, sent with Type 2 and no flag, gets silverRL today, and the silver branch shows the unlocked silver panel. Under the new code isGoldOnly is false and the requested type is 2, so goldRL runs with the tab bar still visible. Since the level is not 3 and vipOrder is not 3, gold probably shows the commodity grid, and the user can still tap back to silver. A level 3 user sent with Type 1 and ShowInfo true stays gold-only. goldRL runs, the tab bar is hidden, and the overlay opens on the gold info image because type is already 2. A level 1 user with vipOrder 2 and no extras follows exactly today's path into silverRL, and no overlay opens.

One edge case is a user who is not gold-only, asks for gold, and is in the middle of a gold purchase, meaning vipOrder 3 with a level other than 1 or 3. goldRL probably takes its pending-image branch, the same as a manual tap on the gold tab would. I don't need special handling for it. The intent only selects the tab, and the tab still decides its own panel from pdVO.

The type field comment should say that init may now start it at 2 for reasons other than the gold-only rule. The lookPrivilegeImg comment should say it is also called from init on request. initAdapter's remark that the adapter is built before a tab is chosen stays true, because the tab choice still follows initAdapter.

Tests should pin down a few things. No extras must give the same tab and panel as today for the level and vipOrder combinations in the old comment. Type 2 must open gold with tabLL visible for a level 2 user. Type 1 must be ignored for the gold-only cases, with tabLL gone. An unknown Type value must give silver. ShowInfo true must leave privilegeInfoLL visible with the info image that matches the chosen tab, and a back key press must then close it rather than finish the activity.

@@ -58,6 +58,14 @@
     public PrivilegeDataVO pdVO;
     public PrivilegeCommodityAdapter privilegeCommodityAdapter;
 
+    /**
+     * Optional intent extras read by init. EXTRA_TYPE asks for the tab to open on (1 白银, 2 黄金),
+     * the same key the detail screen receives; EXTRA_SHOW_INFO asks for that tab's info overlay to
+     * be open on arrival. Without them the page opens as it always has.
+     */
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_SHOW_INFO = "ShowInfo";
+
 
     public ImageButton leftBack;
 
@@ -111,6 +119,8 @@
     public boolean isRefresh = false;
 
     //1 白银 2 黄金
+    // init sets it to 2 for gold-only users or when the caller asks for the gold tab via
+    // EXTRA_TYPE; otherwise it stays 1.
     public int type = 1;
     /**
      * The adapter receives this same list object, so it is cleared and appended in place rather
@@ -126,13 +136,15 @@
 
         initView();
         initAdapter();
-        // && binds tighter than ||, so this reads (level 3) or (level 1 and vipOrder 3). For
-        // example, level 1 with vipOrder 3 opens the gold tab with the tab bar hidden, while level
-        // 2 falls through to silver.
-        if (pdVO.getUserLevel() != null && 3 == pdVO.getUserLevel() || pdVO.getUserLevel() != null && 1 == pdVO.getUserLevel() && pdVO.getVipOrder() != null && 3 == pdVO.getVipOrder()) {
+        // The tab is chosen exactly once here, so only one tab starts loading. Gold-only users
+        // always get gold with the tab bar hidden, whatever the caller asked for; anyone else gets
+        // gold when EXTRA_TYPE is 2 and silver otherwise (including a missing or unknown value).
+        if (isGoldOnly()) {
             goldRL();
             //金牌特权不用选择分类
             tabLL.setVisibility(View.GONE);
+        } else if (2 == getIntent().getIntExtra(EXTRA_TYPE, 1)) {
+            goldRL();
         } else {
             //显示白银页面
             silverRL();
@@ -143,6 +155,20 @@
         if (!"".equals(replaceStrNULL(pdVO.getVipValidTime()))) {
             maturityTimeTV.setText(DataDictionary.getTime(pdVO.getVipValidTime()) + "前有效");
         }
+
+        // The overlay opens last so it shows the info image of the tab chosen above and keeps its
+        // status bar colour.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+            lookPrivilegeImg();
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so this reads (level 3) or (level 1 and vipOrder 3). For example,
+     * level 1 with vipOrder 3 is gold-only, while level 2 is not and may open on either tab.
+     */
+    private boolean isGoldOnly() {
+        return pdVO.getUserLevel() != null && 3 == pdVO.getUserLevel() || pdVO.getUserLevel() != null && 1 == pdVO.getUserLevel() && pdVO.getVipOrder() != null && 3 == pdVO.getVipOrder();
     }
 
     private void initView() {
@@ -213,7 +239,7 @@
 
     /**
      * Opens the info overlay for whichever tab is current: type 1 shows silver, anything else
-     * shows gold.
+     * shows gold. Besides the tap, init calls it on arrival when EXTRA_SHOW_INFO is true.
      */
     public void lookPrivilegeImg() {
         if (1 == type) {
@@ -339,7 +365,7 @@
                 // same PrivilegeDataVO.
                 Intent intent = new Intent(PrivilegeCommodityActivity.this, PrivilegeCommodityDetailActivity_.class);
                 intent.putExtra("CommodityDataVO", commodityDataVO);
-                intent.putExtra("Type", type);
+                intent.putExtra(EXTRA_TYPE, type);
                 intent.putExtra("PrivilegeDataVO", pdVO);
                 startActivity(intent);
             }
